In the recordings list, video rows always show the same fixed play icon, even though the adapter already decodes the first frame of every recording in the background. Those frames are stored and the list refreshes after each one, but the result is never drawn. They should appear as row previews, with the icon kept as a fallback.

The previews must also be safe to keep in memory. Each must be small and shared safely with the background thread. Switching directory must not show or keep frames from the old one. The screen should be able to drop the previews and stop decoding through a `release()` call when it goes away.

Today `initBmp` starts a thread that walks the given file names, calls `getBitmap` on the stored directory plus "/" plus each name, puts the result into `mapBmp` keyed by name, and sends message 2. The handler sets `isOver` and calls `notifyDataSetChanged`. But `getView` never looks at `mapBmp`. For any type other than "Image" it calls `setImageResource(R.drawable.play_video)`, so the list refreshes once per file for nothing, and all the decoding work only costs memory.

The fix belongs in `getView`. In the non-"Image" branch it should look the item name up in `mapBmp` and show that bitmap when there is one, falling back to the play icon otherwise. The "Image" branch stays as it is, because those rows hold ordinary image files decoded by `getImageThumbnail`. `getBitmap`, on the other hand, expects the 4-byte type header of the recorded files, so its output only makes sense for the video rows. I also skip a bitmap that has been recycled, as a cheap defence.

Once `getView` reads the map, its threading matters. `mapBmp` is a plain `HashMap` written from the background thread and would now be read on the UI thread. I wrap it with `Collections.synchronizedMap` and change the field type to `Map`. It is private, so no caller sees the change. I keep null values meaningful: a name mapped to null means "tried, could not decode". That lets `initBmp` skip it on a later call instead of decoding it again, and `getView` treats it the same as a missing entry. A `ConcurrentHashMap` would refuse null values, which is why I do not use one.

The second problem is directory changes. The map is keyed by bare file name, not full path, and `setData` only swaps the list, the path and the type. If the activity moves to another directory, a recording with the same name would show the old directory's frame. Worse, a thread still running for the old directory reads `path` on every iteration, so it would start decoding the old names against the new directory. I add a `generation` counter. `setData` bumps it and clears the map when the path actually changes, comparing null-safely, since `path` starts out null. `initBmp` now captures the directory, the generation and a copy of the names when it is called. Its thread stops as soon as the generation moves on.

There is a small race between the thread checking the generation and storing its result. `setData` could clear the map in between, and an old frame would then land in the new directory's map. To close it, the bump-and-clear in `setData` and the check-and-put in the thread both run under `synchronized (mapBmp)`, the same lock the synchronized wrapper uses. The generation is `volatile` so the loop's early checks outside the lock see updates. Only the UI thread writes it, so the non-atomic increment is fine.

Messages follow the same rule. The thread now sends `obtainMessage(2, gen, 0)`, and the handler ignores a message 2 whose `arg1` is not the current generation. A stale thread therefore causes no refresh and does not set `isOver`. Every other message still refreshes. I rewrite the handler comment and the `isOver` comment, because "every message triggers notifyDataSetChanged" and "set once any message 2 arrives" would no longer be true.

I considered keying the map by full path instead of adding a generation. That would stop wrong frames from showing, but a running thread would still read the changed `path` and decode the wrong files. Old-directory bitmaps would also pile up in the map forever. Capturing the directory per call and retiring old threads handles both problems.

Holding decoded frames raises the question of their size. In the H.264 branch of `getBitmap`, both scale factors use `width1`, the decoded frame width. So scaleWidth is always 1 and scaleHeight is width1/height, and the requested `width` is ignored. Take a 1280x720 frame: its YUV size, 1280*720*3/2 = 1382400, exactly fills `dst`, so it passes the check. The result is then 1280x1280 in RGB_565, about 3.2 MB per file. Keeping one of those per recording in the map is a real memory risk. I change the factors to use `width`, as the JPEG branch already does, so the same frame becomes 400x400, 320000 bytes. The intermediate `bmp` is recycled when `createBitmap` returns a different object. The JPEG branch is already width x width, so both formats now give square previews of the same size. An 800x600 JPEG still becomes 400x400, unchanged.

The frame is now squashed to a square, whereas before it was stretched in one direction. I accept that for consistency with the JPEG path and because the row's ImageView decides the final shape anyway. Preserving the aspect ratio would be a separate choice that the JPEG branch does not make either.

For teardown I add a public `release()`. It bumps the generation and clears the map under the lock, so any decoding thread stops at its next check and its result is dropped. It also removes pending message 2 refreshes from the handler. I deliberately do not recycle the bitmaps: rows may still be drawing them, and recycling a displayed bitmap crashes the draw. Clearing the references is enough to let them be collected once the views go away.

Existing callers keep working. `new ImageListAdapter(this)` and `setData(items, rootPath, type)` have the same signatures. `setData` still copies the list and stores path and type. The first `setData` call now also bumps the generation from 0 to 1 and clears an empty map, which is harmless. `initBmp` still takes an `ArrayList<String>`. It now copies it, so later changes to the caller's list no longer affect a running thread. The only behaviour callers notice is the previews in video rows and the new `release()`.

Edge cases I checked. `setData` with the same path again keeps the previews, so re-listing does not redecode. Two back-to-back `initBmp` calls for the same directory may decode a name twice if both reach it before either stores it; that is wasteful but correct. A file whose `getBitmap` returns null is stored as null and shows the icon. If `release()` runs and then `setData` passes the same path, the map is empty and the generation has moved, so a fresh `initBmp` decodes everything again under the new generation.

A test should pin down a few things. A video row shows the decoded frame once the thread posts for it, and the icon before that. An H.264 file with a 1280x720 frame yields a 400x400 bitmap at width 400. Calling `setData` with a different path while a thread is running leaves the map free of old names and causes no refresh from the old thread. After `release()`, the map is empty and no further refreshes arrive.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tordavan.app.hyw.R;
 
@@ -39,21 +41,29 @@
 
 	private List<String> items = null;
 	/**
-	 * Bitmaps decoded by initBmp, keyed by file name rather than full path; written from the
-	 * background thread.
-	 */
-	private HashMap<String, Bitmap> mapBmp = null;
+	 * Preview bitmaps decoded by initBmp, keyed by file name rather than full path. A name mapped
+	 * to null was tried and could not be decoded. Written from the background thread and read in
+	 * getView, so every access goes through the synchronized wrapper.
+	 */
+	private Map<String, Bitmap> mapBmp = null;
+	/**
+	 * Bumped whenever the directory changes or the adapter is released, so a decoding thread
+	 * started earlier stops and its results are dropped. Only the UI thread writes it.
+	 */
+	private volatile int generation = 0;
 	private String path = null;
 	private String type = null;
 	/**
-	 * Set once any message 2 arrives; nothing in this adapter reads it.
+	 * Set once a current message 2 arrives; nothing in this adapter reads it.
 	 */
 	private boolean isOver = false;
 	private Context context;
 
 	/**
 	 * Built with the Callback-only constructor, so messages run on the looper of the thread that
-	 * created the adapter. Every message, whatever its what value, triggers notifyDataSetChanged.
+	 * created the adapter. Message 2 carries the generation of the thread that sent it in arg1;
+	 * one from an earlier generation is dropped, every other message triggers
+	 * notifyDataSetChanged.
 	 */
 	private android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
 
@@ -61,6 +71,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				if (msg.arg1 != generation) {
+					return false;
+				}
 				isOver = true;
 				break;
 			default:
@@ -74,7 +87,7 @@
 	public ImageListAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<String>();
-		mapBmp = new HashMap<String, Bitmap>();
+		mapBmp = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	}
 
 	/**
@@ -84,6 +97,14 @@
 	public void setData(ArrayList<String> files, String path, String type) {
 		items.clear();
 		items.addAll(files);
+		// Previews are keyed by name only, so they belong to one directory. Switching directory
+		// forgets them and retires any thread still decoding the old one.
+		if (path == null ? this.path != null : !path.equals(this.path)) {
+			synchronized (mapBmp) {
+				generation++;
+				mapBmp.clear();
+			}
+		}
 		this.path = path;
 		this.type = type;
 	}
@@ -120,11 +141,17 @@
 		vh.tvName.setText(getItem(position));
 		String path = this.path + "/" + getItem(position);
 		Log.e("zzz", "path  " + path);
-		// Any type other than exactly "Image", including null, gets the video icon.
+		// Any type other than exactly "Image", including null, shows the frame decoded by initBmp
+		// when there is one, and the video icon otherwise.
 		if ("Image".equals(type)) {
 			vh.ivIcon.setImageBitmap(getImageThumbnail(path, 100, 100));
 		} else {
-			vh.ivIcon.setImageResource(R.drawable.play_video);
+			Bitmap preview = mapBmp.get(getItem(position));
+			if (preview != null && !preview.isRecycled()) {
+				vh.ivIcon.setImageBitmap(preview);
+			} else {
+				vh.ivIcon.setImageResource(R.drawable.play_video);
+			}
 		}
 
 		return convertView;
@@ -137,19 +164,48 @@
 
 	/**
 	 * Each iteration decodes one file, stores it, and sends one message, so the list refreshes
-	 * once per file. The path used is the one last set by setData.
+	 * once per file. The directory and the names are taken when this is called; names already
+	 * tried are skipped. The thread stops once setData switches directory or release is called.
 	 */
 	public void initBmp(final ArrayList<String> fileAry) {
+		final String dir = path;
+		final int gen = generation;
+		final List<String> names = new ArrayList<String>(fileAry);
 		new Thread() {
 			@Override
 			public void run() {
-				for (int i = 0; i < fileAry.size(); i++) {
-					Bitmap mBitmap = getBitmap(path + "/" + fileAry.get(i), 400);
-					mapBmp.put(fileAry.get(i), mBitmap);
-					handler.sendEmptyMessage(2);
+				for (int i = 0; i < names.size(); i++) {
+					if (gen != generation) {
+						return;
+					}
+					String name = names.get(i);
+					if (mapBmp.containsKey(name)) {
+						continue;
+					}
+					Bitmap mBitmap = getBitmap(dir + "/" + name, 400);
+					synchronized (mapBmp) {
+						if (gen != generation) {
+							return;
+						}
+						mapBmp.put(name, mBitmap);
+					}
+					handler.sendMessage(handler.obtainMessage(2, gen, 0));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops any decoding thread, drops pending refreshes and forgets every preview, so the
+	 * bitmaps can be collected. Call it when the list goes away. Bitmaps are not recycled here
+	 * because rows may still be drawing them.
+	 */
+	public void release() {
+		synchronized (mapBmp) {
+			generation++;
+			mapBmp.clear();
+		}
+		handler.removeMessages(2);
 	}
 
 	/**
@@ -242,10 +298,16 @@
 					Bitmap bmp = Bitmap.createBitmap(width1, height, Bitmap.Config.RGB_565);
 					bmp.copyPixelsFromBuffer(buffer);
 					Matrix matrix = new Matrix();
-					float scaleWidth = ((float) width1) / bmp.getWidth();
-					float scaleHeight = ((float) width1) / bmp.getHeight();
+					// Scaled to width x width like the JPEG branch, so a preview held in mapBmp
+					// stays small whatever the stream resolution. A 1280x720 frame at 400 becomes
+					// 400x400.
+					float scaleWidth = ((float) width) / bmp.getWidth();
+					float scaleHeight = ((float) width) / bmp.getHeight();
 					matrix.postScale(scaleWidth, scaleHeight);
 					Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+					if (newBmp != bmp) {
+						bmp.recycle();
+					}
 					return newBmp;
 				} else {
 					Log.i("tag", "h264");
